Some letters of scripts that we already sort into category 5 come back as plain alphabet. Hebrew and Armenian presentation forms, Arabic Supplement, Devanagari Extended, Georgian Supplement and Khmer Symbols all return 0, although the base letters of those scripts return 5. A single word can therefore be split between two categories. These characters should return 5 like their base letters, while Latin ligatures such as U+FB01 keep returning 0.

getType decides by Unicode block, and the branch that assigns EX_HANGURA covers Arabic, Hebrew, the Indic scripts, Khmer, Armenian and Georgian, as its comment says. Unicode spreads several of those scripts over more than one block, though. ARABIC_SUPPLEMENT, DEVANAGARI_EXTENDED, GEORGIAN_SUPPLEMENT, KHMER_SYMBOLS and ALPHABETIC_PRESENTATION_FORMS belong to no group, so they end up in the final else, which is meant for things like Greek or Cyrillic and assigns ALPHA. The cause is simply an incomplete list, not a wrong comparison.

Hebrew shows it well. The plain letter shin, U+05E9, is in the HEBREW block and gives 5. The precomposed shin with shin dot, U+FB2A, is in ALPHABETIC_PRESENTATION_FORMS and gives 0 today; with the new branch it gives 5. Likewise U+0750, the first letter of Arabic Supplement, goes from 0 to 5, because its block now sits in the same condition as SINHALA and the rest.

Four of the blocks hold one script each, so they can join the existing condition. ALPHABETIC_PRESENTATION_FORMS cannot, because it starts with Latin ligatures: adding the whole block there would turn the fi ligature U+FB01 from 0 into 5. I therefore give it its own branch and split it by char range, a technique the header comment already describes for the halfwidth and fullwidth block. Armenian ligatures occupy U+FB13 to U+FB17 and the Hebrew forms U+FB1D to U+FB4F. Everything else in the block, meaning the Latin ligatures and the unassigned positions, stays ALPHA. I considered EX_LATIN for the ligatures, but that would be a separate decision about Latin text and nothing here calls for it. The header comment names only one block that is split by range, so it has to mention the second one too.

Callers do notice the difference, and that is the point. The code in ShowFontUtilities and LineFormatHelper compares the result with 1, and neither 0 nor 5 equals 1, so those checks come out the same. TextConverter tests for 5, but it also accepts any char whose top four bits are all set, so the presentation forms already pass there; the supplementary blocks such as U+0750 newly pass. PAR takes the types of the first characters of the last run and of another text, probably to decide whether text can be joined, and there a consistent category within a word should help. The three supplement and extended constants need the Java 7 class library, so the build's target level still has to be checked.

A test should pin the edges of both ranges: U+FB12 gives 0, U+FB13 and U+FB17 give 5, U+FB18 and U+FB1C give 0, U+FB1D and U+FB4F give 5. It should also hold U+FB01 at 0, and take one character from each added block, for example U+0750, U+A8E0, U+2D00 and U+19E0, expecting 5. A Greek letter such as U+03B1 should still give 0, which shows that the final else keeps its role.

@@ -2,7 +2,8 @@
  * Sorts a single char into a byte category from its Unicode block: ALPHA (0), CJK (1), EX_LATIN
  * (4), EX_HANGURA (5), ETC (6) or HALFSPACE (-1). getType first handles chars with no block, then
  * one special case, then groups of blocks in a fixed order. Inside HALFWIDTH_AND_FULLWIDTH_FORMS
- * it splits further by char range. Any block that is not listed falls through to ALPHA.
+ * and ALPHABETIC_PRESENTATION_FORMS it splits further by char range. Any block that is not listed
+ * falls through to ALPHA.
  */
 package com.tf.common.i18n;
 
@@ -112,9 +113,14 @@
 			   || block.equals(Character.UnicodeBlock.ARMENIAN)
 			   || block.equals(Character.UnicodeBlock.GEORGIAN)
 			   || block.equals(Character.UnicodeBlock.MALAYALAM)
-			   || block.equals(Character.UnicodeBlock.SINHALA)) {
+			   || block.equals(Character.UnicodeBlock.SINHALA)
+			   || block.equals(Character.UnicodeBlock.ARABIC_SUPPLEMENT)
+			   || block.equals(Character.UnicodeBlock.DEVANAGARI_EXTENDED)
+			   || block.equals(Character.UnicodeBlock.GEORGIAN_SUPPLEMENT)
+			   || block.equals(Character.UnicodeBlock.KHMER_SYMBOLS)) {
                 // Arabic, Hebrew, Syriac, Thai, the Indic scripts, Khmer, Lao, Thaana, Armenian
-                // and Georgian all map to EX_HANGURA (5).
+                // and Georgian all map to EX_HANGURA (5). The supplementary blocks listed last
+                // follow the script they extend.
                 charBlk = EX_HANGURA;
             }  else if (block.equals(Character.UnicodeBlock.GENERAL_PUNCTUATION) ||
                   block.equals(Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS) ||
@@ -165,6 +171,19 @@
                     // ranges above and are treated as ALPHA.
                     charBlk = ALPHA;
                 }
+            } else if (block.equals(Character.UnicodeBlock.ALPHABETIC_PRESENTATION_FORMS)) {
+                // This block mixes Latin, Armenian and Hebrew, so it is split by char range and
+                // the Armenian and Hebrew forms get the same category as their base letters.
+                if (codedChar >= '\ufb13' && codedChar <= '\ufb17') {
+                    // Armenian ligatures.
+                    charBlk = EX_HANGURA;
+                } else if (codedChar >= '\ufb1d' && codedChar <= '\ufb4f') {
+                    // Hebrew letters with points, wide letters and ligatures.
+                    charBlk = EX_HANGURA;
+                } else {
+                    // Latin ligatures, e.g. U+FB01, and unassigned positions are ALPHA.
+                    charBlk = ALPHA;
+                }
             } else {
                 // Blocks not listed in any group, such as Greek or Cyrillic, are ALPHA.
                 charBlk = ALPHA;
